TXT records cannot carry content longer than 255 bytes. When a record is built from a longer string, such as a DKIM key or a long SPF policy, the whole encoded string is kept as one piece and written behind a single length byte that cannot hold its size. The record goes out on the wire corrupt. Such content should be split into consecutive strings that each fit, as DNS expects. Callers also need a simple way to get the content back as one value, both for built records and for records parsed from a message.

The building constructor turns each element of `contents` into one byte array with `s.getBytes(charset)` and stores it in `texts` at the same index. Nothing looks at the length of that array. Later, `write` emits each entry as `buf[pos++] = (byte) t.length` followed by all of `t`. A DNS character-string length is a single byte, so any entry longer than 255 bytes gets a length byte that is the real length modulo 256, followed by more data bytes than that byte announces.

Take a content string of 300 ASCII letters. Today `texts[0]` is 300 bytes long. `write` puts `(byte) 300`, which is 44, then all 300 bytes, and the rdlength becomes 301. A reader that follows the length bytes, as the parsing constructor here does, takes 44 bytes as the first string. It then reads the 45th letter as the next length byte and carries on through garbage until it goes past the end. The record is silently malformed, and only for long content. That is exactly the content that TXT is commonly used for.

The usual remedy in DNS is to split long text into several character-strings of at most 255 bytes each. Consumers of DKIM and SPF join them back together. I want the building constructor to do that split itself, so a caller can pass one long Java string and get a valid record. With the same 300 letters the new code produces two entries of 255 and 45 bytes. `write` then emits 255, the first 255 letters, 45, and the remaining letters, for an rdlength of 1 + 255 + 1 + 45 = 302.

I considered throwing from the constructor instead of splitting. That would stop the corruption, but every caller with long content would then have to do the chunking, and they would all do it the same way. Splitting is the documented convention, so the class should own it. I also considered giving `write` the splitting job. But `texts` is the public view of the wire strings, and the parsed form reports the wire strings too. Keeping `texts` equal to what goes on the wire is more honest. So the split happens once, at build time.

Because the number of wire strings is no longer known in advance, `texts` cannot be sized as `new byte[clen][]` any more. I will collect the chunks in a `List<byte[]>`, as the parsing constructor already does, and convert with `toArray` once the loop ends. `texts` is final, so it must be assigned exactly once in each branch. The list version assigns it after the loop, and the empty branch keeps its `EMPTY_BYTE_ARRAYS`. The chunking itself goes into a small private static helper. It adds the array unchanged when it fits, and otherwise copies slices of at most 255 bytes. For example, 600 bytes become 255, 255 and 90. I will put the limit in a named constant rather than scatter a bare 255.

The `strings` array stays one entry per input element with the original Java text. `toString` prints `strings` for built records, so a split value still prints as the single quoted string the caller passed. It does not print as fragments. That means `strings.length` can now be smaller than `texts.length`. Nothing in the class pairs them by index beyond the `texts.length > 0` check in `toString`, and that check still holds whenever there is content. Null and empty elements still become `""` and a zero-length entry, so the existing comment about them stays true. I will add a sentence about splitting next to it.

Edge cases: a string of exactly 255 bytes stays a single entry, and 256 bytes give 255 plus 1. The split is on bytes, not characters. With a multi-byte charset such as UTF-8, a character may straddle two wire strings. That is fine for DNS, where the pieces are meant to be concatenated before interpretation. It is also why the class needs a way to read the content back as a whole instead of per fragment.

That is the second half of the feature. Today a parsed record has `strings` set to null and only exposes the raw `texts`. A caller who wants the DKIM key out of a parsed record must concatenate the arrays itself. I will add a public method that returns all entries of `texts` joined in order, and another that decodes that join with a given charset. For a built record this gives back exactly the encoded input, which undoes the split. For a parsed record such as the bytes 3, a, b, c, 2, d, e it gives "abcde". Decoding after the join means a multi-byte character split across fragments comes out whole. I am deliberately not adding a no-charset variant. The caller should state the charset, as it has to know what the sender encoded.

`write` also needs attention, because `texts` is a public array whose elements a caller can still replace with something longer than 255 bytes after construction. Rather than emit a wrong length byte again in that case, `write` will check each entry against the limit and throw `IllegalArgumentException` with a message naming the limit. This only fires where today's code would write a corrupt record. Its existing bounds check, `pos + t.length >= end`, stays exactly as it is, and the check against the limit comes before it.

The parsing constructor does not change. A length byte can never exceed 255, so parsed entries always fit, and the way `DnsPacket` calls it with the offsets and `i + payloadLen - offset` keeps working unchanged. The rdata format on the wire is unchanged for every record that was valid before. Only content over the limit is written differently, and it was broken until now. The file's header comment describes how records are built, so I will extend it to mention the splitting and the joined view.

A test should pin down several things. A 300-byte string yields `texts` lengths of 255 and 45. A string of exactly 255 bytes stays one entry. Writing the split record and parsing it back through the parsing constructor gives joined bytes equal to the original encoding. A UTF-8 string whose split point falls inside a multi-byte character decodes back to the original text through the joined-string method. `toString` of a built record still shows the original single quoted string. Finally, replacing a `texts` element with a 256-byte array makes `write` throw instead of producing output.

@@ -1,7 +1,9 @@
 /*
  * Text record, type 16, whose rdata is a sequence of strings, each preceded by a one-byte length.
  * It is built from Java strings encoded with a charset that defaults to UTF-8, or parsed from a
- * message buffer. write emits the header and TTL and the length-prefixed strings, then fills in
+ * message buffer. A built string whose encoding exceeds 255 bytes is split into consecutive
+ * strings of at most 255 bytes, and the joined accessors return the content concatenated again,
+ * for built and parsed records alike. write emits the header and TTL and the length-prefixed strings, then fills in
  * the rdlength. The text form is kept only for built records, and toString picks quoted text or
  * hex depending on whether that form exists.
  */
@@ -19,6 +21,10 @@
     private static final String[] EMPTY_STRINGS = new String[0];
     private static final byte[][] EMPTY_BYTE_ARRAYS = new byte[0][];
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /**
+     * Largest length a single character-string can have, since its length is one byte.
+     */
+    private static final int MAX_STRING_LENGTH = 255;
 
     public final byte[][] texts;
     /**
@@ -34,26 +40,48 @@
         super(name, 16, dnsClass, ttl);
 
         // Null or empty contents produce no strings and empty rdata; null or empty elements become
-        // zero-length strings.
+        // zero-length strings. An element longer than MAX_STRING_LENGTH bytes becomes several
+        // consecutive strings in texts, while strings keeps one entry per element.
         final int clen = (contents == null) ? 0 : contents.length;
         if (contents != null && clen != 0) {
             this.strings = new String[clen];
-            this.texts = new byte[clen][];
+            List<byte[]> dat = new ArrayList<byte[]>(clen);
 
             String s;
             for (int i = 0; i < clen; i++) {
                 s = contents[i];
                 if (s == null || s.length() == 0) {
                     this.strings[i] = "";
-                    this.texts[i] = EMPTY_BYTE_ARRAY;
+                    dat.add(EMPTY_BYTE_ARRAY);
                 } else {
                     this.strings[i] = s;
-                    this.texts[i] = s.getBytes(charset);
+                    addSplit(dat, s.getBytes(charset));
                 }
             }
+            this.texts = dat.toArray(new byte[dat.size()][]);
         } else {
             this.texts = EMPTY_BYTE_ARRAYS;
             this.strings = EMPTY_STRINGS;
+        }
+    }
+
+    /**
+     * Adds b to dat as one string, or as consecutive strings of at most MAX_STRING_LENGTH bytes
+     * when it is longer; for example, 600 bytes become strings of 255, 255 and 90 bytes.
+     */
+    private static void addSplit(List<byte[]> dat, byte[] b) {
+        if (b.length <= MAX_STRING_LENGTH) {
+            dat.add(b);
+            return;
+        }
+
+        byte[] t;
+        int len;
+        for (int p = 0; p < b.length; p += len) {
+            len = Math.min(MAX_STRING_LENGTH, b.length - p);
+            t = new byte[len];
+            System.arraycopy(b, p, t, 0, len);
+            dat.add(t);
         }
     }
 
@@ -92,6 +120,33 @@
         this.texts = dat.toArray(new byte[dat.size()][]);
     }
 
+    /**
+     * Returns the bytes of all strings concatenated in order, which undoes the splitting done when
+     * building and rejoins content that a sender split across strings.
+     */
+    public byte[] getJoinedBytes() {
+        int total = 0;
+        for (byte[] t : texts) {
+            total += t.length;
+        }
+
+        byte[] out = new byte[total];
+        int p = 0;
+        for (byte[] t : texts) {
+            System.arraycopy(t, 0, out, p, t.length);
+            p += t.length;
+        }
+        return out;
+    }
+
+    /**
+     * Returns all strings concatenated and then decoded with charset, so a character split across
+     * two strings decodes whole.
+     */
+    public String getJoinedString(Charset charset) {
+        return new String(getJoinedBytes(), charset);
+    }
+
     @Override
     protected int write(byte[] buf, int offset, int pos, int length, boolean compress) {
         pos = super.writeTtl(buf, offset, pos, length, compress);
@@ -107,6 +162,10 @@
         pos += 2; // rdlength
         for (int i = 0; i < dlen; i++) {
             t = dat[i];
+            // A string whose length does not fit in the length byte would corrupt the rdata.
+            if (t.length > MAX_STRING_LENGTH) {
+                throw new IllegalArgumentException("TXT string longer than " + MAX_STRING_LENGTH + " bytes");
+            }
             // The length byte plus t.length data bytes must fit, so pos + t.length + 1 may not
             // exceed end.
             if (pos + t.length >= end) {
